While the silent-active mark is stale, the service tries its check on every one-minute alarm, however many attempts have already failed. If the endpoint is down or never answers "ok", the device sends a request every minute for as long as that lasts, wasting battery and data and loading a struggling server.

Repeated failures should be spaced further and further apart, up to about half an hour, and a success should restore the normal pace. The first failure should still be retried at the next alarm, start commands during a wait should send nothing, and being offline should not count as a failure.

The service is driven by a repeating alarm that first fires 60000 ms after it is armed and then every 60000 ms. Each start command after the first asks LauncherPrefs whether the silent-active mark is stale, and if it is, startCheck() runs. Nothing in that condition knows how the previous attempt went. The mark is only set when the reply's message is "ok", so every other outcome leaves it stale, and the comment in run() says outright that the next alarm tries again. That is a fixed one-minute retry with no end.

For one lost request that pace is right. For an endpoint that is down for an evening, or that keeps answering with something other than "ok", it means about sixty pointless requests an hour from each device that is awake. What is missing is a memory of failure, so I want the service to remember how many attempts in a row have gone wrong and to wait longer each time.

I could stretch the alarm itself by arming it again with a longer interval after a failure. I prefer not to: scheduleAlarm cancels and replaces the pending alarm, and doing that from the checking thread would make the schedule depend on how the last request ended. The steady alarm is a good heartbeat. It is simpler to let it keep firing and have the service decline to check until a given moment has passed. A declined start command costs one clock comparison and starts no thread.

Counting skipped start commands would also work without a clock, but the alarm is of the ELAPSED_REALTIME kind, which does not wake a sleeping device. Ticks missed during sleep would then lengthen the wait far beyond what is intended, and any other start command would shorten it. SystemClock.elapsedRealtime() keeps running through sleep, is not disturbed by a change of the wall clock, and is already what the alarm is armed with.

The wait is the alarm interval doubled once more for each failure in a row, with at most five doublings, so the longest is 32 intervals. One detail matters here: the alarm does not arrive at exact multiples of a minute, and a wait of exactly 60000 ms would sometimes turn away the very alarm it is meant to let through, turning one minute into two. I therefore end each wait half an interval early. Because the interval is now used both for the alarm and for the wait, it gets a single constant, with the same value as today.

I record the wait just before the request goes out and erase it when the mark is set, instead of recording failure afterwards. A check can go wrong in several ways: the connection throws, the reply is not JSON, the message is missing or is not "ok". Assuming failure up front covers all of them without an extra call in each path, and only the one line that proves success has to undo it. It also measures the wait from the start of the attempt, which is the moment that lines up with the alarm; a slow request would otherwise push the deadline past the next tick.

Take an endpoint that never answers "ok", with the first check at minute 0. Under the present lines the requests go out at minutes 0, 1, 2, 3, 4 and so on, every minute. Under the new ones the first attempt sets the deadline 30000 ms ahead, so the alarm at minute 1 passes. The second sets it 90000 ms ahead, so minute 2 is declined and minute 3 passes. The third sets 210000 ms, which leads to minute 7, and then come 15, 31 and 63. From there the gap stays at 32 minutes.

Now take a short hiccup: the attempt at minute 0 fails and the one at minute 1 gets "ok". Today the mark is set at minute 1, and with the new lines it is set at minute 1 as well. Both the deadline and the doubling go back to zero there, so when the mark becomes stale again the next check is not delayed by old trouble, and a new failure begins again with the shortest wait.

Being offline has to stay outside this. run() returns before any request when isNetworkAvailable() is false, and I set the deadline only after that test, so time spent without a network never lengthens the wait. The reverse case is a compromise: if real failures have already built up a long wait and the network then changes, the device sits out the remainder, less than 32 minutes. I accept that for a background check in exchange for not tracking connectivity changes.

Threads need some care. The lock is held for the whole request, so onStartCommand must not take it on the main thread just to read the deadline; a volatile long is enough for that read. The number of doublings is only touched inside the synchronized block and can be a plain int. The deadline has to be tested again in run() for the same reason the stale test is: a thread started earlier may have been queued behind a check that has failed since, and it should not fire immediately afterwards when a longer wait is in force.

I keep both values per instance, like the started flag, and not static like the lock. A fresh service then starts with a deadline of 0, and its first check is never held back. The existing test that creates the service, starts it and sends a second command with the silent-active action therefore still reaches the check as it does now.

Tests should move the elapsed clock by hand and count requests against a failing reply: one at the start, one after a minute, none at two minutes, one at three. Another should run enough failures to show that the gap stops growing at 32 minutes. Two more should show that an "ok" restores the shortest wait, and that an offline start leaves the next online one free to check at once.

@@ -2,8 +2,9 @@
  * A background service fires itself through an elapsed-realtime alarm every minute. Once the
  * silent-active mark is stale, it runs a check on a new thread that calls the activesilence
  * endpoint and marks silent activity when the reply's message is "ok". onCreate arms the alarm and
- * registers the class with ServiceScheduler; later start commands trigger the check. A static lock
- * and a checking flag serialise the checks.
+ * registers the class with ServiceScheduler; later start commands trigger the check, unless earlier
+ * failures still hold it back: the wait doubles with each failure in a row and ends with a success.
+ * A static lock and a checking flag serialise the checks.
  */
 package com.jalvaza.launcher3d.task;
 
@@ -39,6 +40,24 @@
 	 * alarm delivers.
 	 */
 	boolean started;
+	/**
+	 * Time between two alarms, and the unit of the wait after failed checks, in milliseconds.
+	 */
+	private static final long CHECK_INTERVAL = 60000L;
+	/**
+	 * The wait doubles at most this many times, which makes 32 intervals the longest one.
+	 */
+	private static final int MAX_RETRY_SHIFT = 5;
+	/**
+	 * Elapsed-realtime moment before which no new check starts; 0 when nothing holds checks back.
+	 * Volatile, because onStartCommand reads it without the lock, which a check keeps for the
+	 * whole request.
+	 */
+	private volatile long retryAt;
+	/**
+	 * How many times the next wait is doubled. Used only under the lock.
+	 */
+	private int retryShift;
 
 	public LauncherActiveTask() {
 	}
@@ -58,8 +77,37 @@
 		local_alarmManager.cancel(local_pendingIntent);
 
 		local_alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
-				(SystemClock.elapsedRealtime() + 60000L),
-				60000L, local_pendingIntent);
+				(SystemClock.elapsedRealtime() + CHECK_INTERVAL),
+				CHECK_INTERVAL, local_pendingIntent);
+	}
+
+	/**
+	 * Returns true while an earlier check without success still holds back the next one.
+	 */
+	private boolean isHeldOff() {
+		return SystemClock.elapsedRealtime() < retryAt;
+	}
+
+	/**
+	 * Called under the lock right before a request. It assumes that the request will fail, so every
+	 * way of failing is covered; clearHoldOff() takes it back on success.
+	 */
+	private void holdOff() {
+		long wait = CHECK_INTERVAL << retryShift;
+		// The wait ends half an interval early, so that the alarm due at its end is not turned
+		// away for arriving a little too soon.
+		retryAt = SystemClock.elapsedRealtime() + wait - CHECK_INTERVAL / 2;
+		if (retryShift < MAX_RETRY_SHIFT) {
+			retryShift++;
+		}
+	}
+
+	/**
+	 * Called under the lock after a success; the next failure starts with the shortest wait again.
+	 */
+	private void clearHoldOff() {
+		retryShift = 0;
+		retryAt = 0L;
 	}
 
 	/**
@@ -99,8 +147,8 @@
 	}
 
 	/**
-	 * The stale check here avoids starting a thread; run() repeats it under the lock because
-	 * several threads may be started before one records success.
+	 * The stale and hold-off checks here avoid starting a thread; run() repeats them under the lock
+	 * because several threads may be started before one records its result.
 	 */
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		int i = 0x0;
@@ -108,7 +156,7 @@
 			started = true;
 			i = super.onStartCommand(intent, flags, startId);
 		} else {
-			if (LauncherPrefs.isSilentActiveStale(this)) {
+			if (LauncherPrefs.isSilentActiveStale(this) && !isHeldOff()) {
 				startCheck();
 			} 
 			i = super.onStartCommand(intent, flags, startId);
@@ -126,9 +174,16 @@
 				return;
 			}
 
+			if (isHeldOff()) {
+				return;
+			}
+
 			if (!(isNetworkAvailable())) {
 				return;
 			}
+
+			// Only after the network test, so that being offline does not lengthen the wait.
+			holdOff();
 
 			try {
 				checking = true;
@@ -138,12 +193,13 @@
 				String url = AppUrls.buildLauncherUrl("activesilence");
 				String str = EntityUtils.toString(HttpClientHelper.execute(new HttpGet(url)).getEntity(),"UTF-8");
 				// A reply that is not JSON or lacks message is ignored; the mark stays stale and
-				// the next alarm tries again.
+				// the first alarm after the hold-off tries again.
 				try {
 					
 					JSONObject jsonObj = new JSONObject(str);
 					if("ok".equals(jsonObj.getString("message"))){
 						LauncherPrefs.markSilentActive(this);
+						clearHoldOff();
 					}
 				} catch (Exception e) {
 				}
